The product mapping in the basket mapper is harder to read than the work it does. One method body holds a nested price choice, a nested search that links a product to its eligible benefit programs, and a run of plain field copies, so the rules about prices and programs are buried. Please restructure it so that the price choice reads as one decision, the program matching can be read by itself, and the quantity is built without needless intermediate values. Results must not change for any product, including skipped products, unmatched ids and repeated ids.

The mapping method does three different kinds of work in one body. It picks a price, it works out which benefit programs apply to the product, and it copies fields into locals for the BasketItem. The first two contain real rules, while the third is mechanical. Because they all sit at the same level, someone who wants to know how a program gets matched has to read past the price branches and then down through two nested loops.

The price choice is the first awkward spot. It declares productPrice without a value, builds a discount, and then assigns productPrice in one of two branches. The second branch has its own null check with an early return in the middle. All this says something short: use the discount if there is one, otherwise the regular price, and give up if neither exists. The present shape hides that, since the null return looks like a detail of the regular price rather than the outcome for the product as a whole.

I can write it as a conditional expression assigned to productPrice, followed by a single null check. When discount is not null, the expression yields the discount and PriceFactory.buildPrice is not called, just as now, so the comment saying the regular price is never built in that case remains true. When discount is null, the regular price is built from dto.priceView. The check after it can only succeed in that second case, because a chosen discount is by definition not null. Both types are already assigned to a ProductPrice variable, so the conditional is type-correct in that position. The RegularPrice local disappears, and its import goes with it.

The program matching is the larger problem. The code walks dto.eligibleBenefitsPrograms, and for each id it sets a program variable to null, loops over benefitPrograms, compares ids as text, assigns the variable, breaks out, and then tests the variable for null before adding it. The inner loop is a lookup by id, but the reader has to deduce that from the null initialiser and the break. Outside both loops there is a further branch for a missing program list, which adds one more level of nesting.

I split this into two private static methods. One, mapEligiblePrograms, owns the policy: an absent program list gives an empty list, ids are handled in the order they arrive, and ids without a match are dropped. The other, findProgram, owns the lookup and returns the first program whose id matches as text, or null. With an early return in each, no mutable holder variable and no break are needed. The mapping method is left with one line that names what it wants.

There are other ways to do this that I decide against. Building a map from id text to program would replace the inner scan, but it needs a rule for two programs sharing an id, and the usual map fill keeps the last one while the present loop takes the first. It also turns a small search into a data structure for lists that are probably short. Filtering benefitPrograms by whether its id is among the eligible ones is shorter still, but it would give program order instead of eligible-id order and would collapse repeats. Both would change results in a task that is only about structure.

A worked example makes the equivalence concrete. Take eligible ids "7" and "9" with programs whose ids are 7 and 3. Under the present lines, "7" finds the first program and it is added, while "9" leaves program null and nothing is added, so the list holds only program 7. Under the new lines, findProgram returns the first program for "7" and null for "9", and mapEligiblePrograms adds only the first. With eligible ids "3", "7", "3" both forms give program 3, program 7, program 3, because neither removes repeats.

Two null cases deserve care. If benefitPrograms is null, the present code never touches dto.eligibleBenefitsPrograms, so a product without that field still maps. The new method returns before the loop, which keeps that property. If an individual eligible id is null, the comparison calls equals on the text of the program id and passes the eligible id as the argument, so it is simply false. I keep the operands in that order, since swapping them would throw for such an id.

For the price, consider a product where buildDiscountPrice gives null and buildPrice gives null too. Today the inner branch returns null from the mapping. In the new form productPrice is null and the check below returns null, before any program is looked up. If buildDiscountPrice gives a discount, the same object ends up in both productPrice and discount in either form.

The quantity is a smaller case of the same clutter. Two locals, quantityMinimum and quantityIncrement, exist only to be handed to the Quantity constructor on the next line. Passing dto.minimumQuantity and dto.quantityIncrement straight in says the same thing. The one thing to confirm by compiling is that the constructor accepts the field types directly; it probably takes a nullable Double and a double, in which case any boxing simply happens at the call. I leave the neighbouring locals alone, as they give each field the name under which it is passed on.

The outward shape stays put. mapProduct keeps its signature, including the ArrayList parameter, and the helpers accept the wider List because they only iterate. The order modification code creates the mapper with its no-argument constructor, and that still works because I add no constructor and no state. The helpers are private and static since they depend only on their arguments. The existing explanations about dropped ids, repeated ids and text comparison move to the methods they now describe.

Tests should pin behaviour through mapProduct rather than through the private methods. The useful cases are a null program list giving an empty result, a mix of matched and unmatched ids, a repeated id appearing twice, eligible-id order winning over program order, and two programs with the same id yielding the first. On the price side, a discount should appear as both the price and the discount, a regular price should stand alone with a null discount, and a product with neither should map to null.

@@ -19,7 +19,6 @@
 import app.pricing2.Discount;
 import app.pricing2.ProductPrice;
 import app.pricing2.Quantity;
-import app.pricing2.RegularPrice;
 import app.store.PriceFactory;
 import app.util5.AppUtils;
 
@@ -56,44 +55,17 @@
      * views, so callers must be ready to skip the product.
      */
     public BasketItem mapProduct(BasketProductDto dto, ArrayList<CartEvveLor> benefitPrograms) {
-        ProductPrice productPrice;
         // A discount takes priority; when present, the same object becomes both the product price
         // and the separate discount argument of BasketItem, and the regular price is never built.
         Discount discount = PriceFactory.buildDiscountPrice(dto.discountView, dto.priceView);
-        if (discount != null) {
-            productPrice = discount;
-        } else {
-            RegularPrice price = PriceFactory.buildPrice(dto.priceView);
-            if (price == null) {
-                return null;
-            }
-            productPrice = price;
+        ProductPrice productPrice = discount != null
+                ? discount
+                : PriceFactory.buildPrice(dto.priceView);
+        if (productPrice == null) {
+            return null;
         }
 
-        List<CartEvveLor> applicablePrograms;
-        // Without a program list the product gets an empty list. Otherwise each id in
-        // dto.eligibleBenefitsPrograms is matched in order against the programs. Ids with no match
-        // are dropped, and a repeated id adds the program twice. Example: eligible ids "7" and "9"
-        // against programs with ids 7 and 3 give a list holding only program 7.
-        if (benefitPrograms == null) {
-            applicablePrograms = CollectionsKt.emptyList();
-        } else {
-            applicablePrograms = new ArrayList<>();
-            for (String programId : dto.eligibleBenefitsPrograms) {
-                CartEvveLor program = null;
-                for (CartEvveLor candidate : benefitPrograms) {
-                    // Ids are compared as text, using String.valueOf of the program id, because
-                    // the eligible ids arrive as strings.
-                    if (String.valueOf(candidate.getId()).equals(programId)) {
-                        program = candidate;
-                        break;
-                    }
-                }
-                if (program != null) {
-                    applicablePrograms.add(program);
-                }
-            }
-        }
+        List<CartEvveLor> applicablePrograms = mapEligiblePrograms(dto, benefitPrograms);
 
         int id = dto.id;
         int itemId = dto.actualProductId;
@@ -102,9 +74,7 @@
         int storeProgramId = dto.storeId;
         String productName = dto.productName;
         String imageUrl = dto.productImageUrl;
-        Double quantityMinimum = dto.minimumQuantity;
-        double quantityIncrement = dto.quantityIncrement;
-        Quantity quantity = new Quantity(quantityMinimum, quantityIncrement);
+        Quantity quantity = new Quantity(dto.minimumQuantity, dto.quantityIncrement);
         boolean isInStock = dto.inStock;
         boolean shipNational = dto.nationalShippingEnabled;
         LocalDate preorderAvailableDate = dto.availableDateISO;
@@ -141,4 +111,38 @@
                 false
         );
     }
+
+    /**
+     * Without a program list the product gets an empty list. Otherwise each id in
+     * dto.eligibleBenefitsPrograms is matched in order against the programs. Ids with no match
+     * are dropped, and a repeated id adds the program twice. Example: eligible ids "7" and "9"
+     * against programs with ids 7 and 3 give a list holding only program 7.
+     */
+    private static List<CartEvveLor> mapEligiblePrograms(
+            BasketProductDto dto, List<CartEvveLor> benefitPrograms) {
+        if (benefitPrograms == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<CartEvveLor> eligiblePrograms = new ArrayList<>();
+        for (String programId : dto.eligibleBenefitsPrograms) {
+            CartEvveLor program = findProgram(programId, benefitPrograms);
+            if (program != null) {
+                eligiblePrograms.add(program);
+            }
+        }
+        return eligiblePrograms;
+    }
+
+    /**
+     * Returns the first program with the given id, or null when there is none. Ids are compared
+     * as text, using String.valueOf of the program id, because the eligible ids arrive as strings.
+     */
+    private static CartEvveLor findProgram(String programId, List<CartEvveLor> benefitPrograms) {
+        for (CartEvveLor candidate : benefitPrograms) {
+            if (String.valueOf(candidate.getId()).equals(programId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
